The trade record list treats a failed load like an empty answer. If the first page fails, the user reads that there are no trade records. If a later page fails, the list ends there as if complete, and the rest can't be reached. For a payment history, both are misleading.

A failure should be reported as a failure, keep the rows and paging position already held, and let the user try again, including by selecting the tab again. While the first page is loading, say so. Selecting the tab repeatedly during a load must not fetch the same page twice.

The root of the problem is in onEvent. When the status is not 200, or when the data is missing, it calls handleResponse with null, and the comment there says outright that the two cases are treated the same way. That part is fine, since both mean the page did not arrive. What is wrong is that handleResponse is also the method for a page that did arrive, so from then on a failure cannot be told apart from a successful answer with no rows.

Two things go wrong inside handleResponse. First, syncTag is overwritten from the JSON object on every call, and with a null object JsonUtils.optString probably gives an empty string. The cursor for the page that failed is therefore lost. Second, the code falls into the branch for empty pages, where a list that already has rows gets onLoadFinished(false, false), meaning not empty and nothing more to load.

Take a list with 20 rows and the cursor "x", where the request for the next page comes back with status 500. Under the present lines the cursor is replaced, the item count is 20, and the footer closes as though row 20 were the last. What I want is that the cursor stays "x", the footer stays open, and the next attempt sends "x" again.

The first page has the same fault in a different form. The message view is set to 暂无交易记录 at construction and nothing changes its text later. With no rows and a status of 500, the user reads that there are no trade records, which the code does not know. The same sentence is also on screen while the first request is still running. I want three wordings: loading, failed with an invitation to tap, and truly empty.

So the view needs to know where its paging stands. I add a small private enum with READY, LOADING and FAILED, and one field that holds it. Booleans for loading and failed would also do, but they permit a combination that makes no sense, and the message is a plain choice among three cases. The item count stays a separate question: it decides whether the list or the message shows, and the state only decides the wording.

Failures get their own method, handleFailure, and onEvent calls it for both the bad status and the missing data. I considered leaving the null argument in place and testing for it at the top of handleResponse, but then null would go on carrying a hidden meaning. With a separate method, handleResponse only ever sees a page that arrived, and its cursor assignment is right as it stands.

For a failure on a later page, the footer has to stay usable. I report onLoadFinished(false, true), but that alone is not enough, because auto load-more is on and scrolling to the footer fires the request without a tap. With the server down, every scroll to the bottom would repeat the failing call. So handleFailure turns auto load-more off through setAutoLoadMore, which the setup code already uses, and handleResponse turns it on again as soon as a page arrives. The existing comment about scrolling without a tap implies that the footer takes a tap when the option is off. That behaviour belongs to the container, so it should be checked on a device.

The user also has to learn that the later page failed, since the rows stay on screen and the message view is hidden. A short Toast does that and says to tap the bottom of the list. I don't put a click listener of my own on the footer view, because the container probably has one there already and mine would replace it. When there are no rows the message view itself carries the failure text and takes the tap, so a Toast would only say the same thing twice.

Selecting the tab gives a second way back. Today onTabSelected asks for the first page when the item count is zero and otherwise does nothing. I keep that and add one case: with rows present and the last load failed, it calls loadNextPage, which resumes from the stored cursor. DonationListActivity calls onTabSelected and forwards its events to onEvent, and neither signature changes, so it needs no adjustment.

There is also the matter of overlapping requests. If onTabSelected runs twice before the first answer is back, the item count is zero both times and the present code sends the empty cursor twice. Both answers are then appended, so a first page of 20 rows appears as 40. Now that the state is known, requestTradeList can return early while it is LOADING, and the list ends with 20. The guard sits in that method because the tab, the message view and the footer all go through it. If the footer asks while another request is running, the answer under way still finishes the container's load, so its indicator does not hang.

The guard has a price. If a request never produces an event, the state stays at LOADING and selecting the tab again no longer helps, whereas today it would send a new request. The non-200 branch in onEvent suggests that failures are reported as events, but it still has to be confirmed that AccountTradeApi does so for timeouts and a missing network too. I set the state before calling the API, so an event delivered straight away would also find it correct.

One edge case deserves its own check. The event arrives over a shared bus, so a failure could turn up when this list has nothing outstanding. If handleFailure acted on it, a list that had already reached its last page, with an empty cursor, would reopen its footer, and a tap would fetch the first page again and append it. So handleFailure returns at once unless the state is LOADING. Successful events I go on accepting in any state, as now, because dropping them would be a change nobody asked for.

What should be pinned down by tests follows from these cases. A failure after 20 rows with cursor "x" must leave 20 rows, and the next request must carry "x". A failure with no rows must show the failure text, and a tap on it must send the empty cursor. Two tab selections in a row must cause one request. An empty but successful first page must still end with 暂无交易记录, and a tap on that message must do nothing. After a recovered failure, auto load-more must be on again.

Finally, several comments stop being true and have to move with the code: the overview at the top of the file, the description of the cursor, the remark that the empty message stands until the first response, and the notes beside the cursor assignment and the empty-page branch. The request itself and the fields read from the response are untouched, so nothing changes for the server.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment trade records as a paged list with an auto load-more footer and an
  * empty-state message. Requests go out through AccountTradeApi and their results come back
- * asynchronously through onEvent, which the owner must call. onEvent passes the JSON to
+ * asynchronously through onEvent, which the owner must call. onEvent passes the JSON of a page to
  * handleResponse. That method appends the items, stores sync_tag as the cursor for the next page,
- * and sets the footer and empty state. onTabSelected fetches the first page when the list is
- * empty, and each load-more request sends the last stored cursor.
+ * and sets the footer and empty state. A page that does not arrive goes to handleFailure, which
+ * keeps the items and the cursor and offers a retry. onTabSelected fetches the first page when the
+ * list is empty and repeats a later page that failed. Each load-more request sends the last stored
+ * cursor, and only one request is under way at a time.
  */
 package com.youth.weibang.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,29 @@
      */
     public static final String TAG = "o0";
 
+    private static final String TEXT_EMPTY = "暂无交易记录";
+    private static final String TEXT_LOADING = "正在加载交易记录...";
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NEXT_PAGE_FAILED = "加载失败，点击列表底部重试";
+
+    /**
+     * Where the paging stands, whatever the number of rows already loaded.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is under way: no page was asked for yet, or the last one arrived.
+         */
+        READY,
+        /**
+         * A request was sent and its event has not come back.
+         */
+        LOADING,
+        /**
+         * The last request failed, and its page can be asked for again.
+         */
+        FAILED
+    }
+
     private BaseActivity activity;
     private View rootView;
     private List<TradeListDef> trades;
@@ -58,9 +84,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Paging cursor: "" asks for the first page, and each response replaces it.
+     * Paging cursor: "" asks for the first page, and each page that arrives replaces it. A failed
+     * load leaves it alone, so that a retry asks for the same page.
      */
     private String syncTag = "";
+
+    private LoadState loadState = LoadState.READY;
 
     public TradeRecordView(BaseActivity activity) {
         this.activity = activity;
@@ -79,8 +108,18 @@
 
     private void initViews() {
         emptyView = (TextView) rootView.findViewById(R.id.ptr_recyclerView_empty_tv);
-        emptyView.setText("暂无交易记录");
-        // The empty message shows until the first response reports items.
+        emptyView.setText(TEXT_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view also carries the loading and empty messages, which offer no retry.
+                if (loadState == LoadState.FAILED) {
+                    requestTradeList("");
+                }
+            }
+        });
+        // This message stands until the first request goes out. From then on updateEmptyState
+        // chooses the wording.
         emptyView.setVisibility(View.VISIBLE);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ptr_recyclerView);
@@ -96,6 +135,7 @@
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.getFooterView().setBackgroundColor(Color.parseColor("#fafafa"));
         // With auto load-more enabled, scrolling to the footer calls loadNextPage without a tap.
+        // handleFailure turns it off, and the next page that arrives turns it on again.
         loadMoreContainer.setAutoLoadMore(true);
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -125,22 +165,32 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-    }
+            emptyView.setText(getEmptyMessage());
+        }
+    }
+
+    /**
+     * The message for a list without rows: still loading, failed, or really empty.
+     */
+    private String getEmptyMessage() {
+        switch (loadState) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return TEXT_FIRST_PAGE_FAILED;
+            default:
+                return TEXT_EMPTY;
+        }
+    }
+
     public void onEvent(WBEventBus wbEvent) {
         if (WBEventBus.WBEventOption.WB_MY_SHARE_PAYMENT_TRADE_LIST == wbEvent.getOption()) {
-            // Both a non-200 status and missing data are passed on as null, so handleResponse
-            // treats them the same way.
-            if (wbEvent.getStatusCode() != 200) {
+            // A non-200 status and missing data both mean that the page did not arrive.
+            if (wbEvent.getStatusCode() == 200 && wbEvent.getData() != null) {
+                handleResponse((JSONObject) wbEvent.getData());
+            } else {
                 //加载数据失败
-                handleResponse(null);
-            } else {
-                if (wbEvent.getData() != null) {
-                    handleResponse((JSONObject) wbEvent.getData());
-                } else {
-                    //加载数据失败
-                    handleResponse(null);
-                }
+                handleFailure();
             }
         }
     }
@@ -158,10 +208,20 @@
         // 如果当前没有数据就刷新一下
         if (tradeAdapter.getItemCount() <= 0) {
             requestTradeList("");
+        } else if (loadState == LoadState.FAILED) {
+            // 上次加载下一页失败，从原来的位置继续
+            loadNextPage();
         }
     }
 
     private void requestTradeList(String tag) {
+        if (loadState == LoadState.LOADING) {
+            // The answer under way serves this call too. A second one would add its rows twice.
+            return;
+        }
+        loadState = LoadState.LOADING;
+        updateEmptyState();
+
         // Fire-and-forget: the result comes back later through onEvent.
         AccountTradeApi.getMySharePaymentTradeList(activity.getMyUid(), tag);
     }
@@ -174,14 +234,44 @@
         if (loadMoreContainer != null) loadMoreContainer.loadMoreFinish(state1, state2);
     }
 
+    /**
+     * Ends a load whose page did not arrive. The rows and the cursor stay as they are, so a retry
+     * asks for the same page again.
+     */
+    private void handleFailure() {
+        // With nothing under way, the event answers no request of this list. Acting on it could
+        // reopen the footer of a list that is already complete.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+
+        if (tradeAdapter.getItemCount() > 0) {
+            // The footer stays open but waits for a tap. With auto load-more left on, every scroll
+            // to the bottom would repeat the failing request.
+            loadMoreContainer.setAutoLoadMore(false);
+            onLoadFinished(false, true);
+            Toast.makeText(activity, TEXT_NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without rows the footer is hidden, and the message view offers the retry.
+            onLoadFinished(true, false);
+        }
+
+        updateEmptyState();
+    }
+
     private void handleResponse(JSONObject jsonObject) {
         JSONArray jsonArray = JsonUtils.optJsonArray(jsonObject, "trade_list");
 
         List<TradeListDef> list = TradeListDef.parseArray(jsonArray);
 
-        // Overwritten on every response, so the next loadNextPage sends whatever cursor this
-        // response carried.
+        // Overwritten by every page that arrives, so the next loadNextPage sends whatever cursor
+        // this page carried.
         syncTag = JsonUtils.optString(jsonObject, "sync_tag");
+
+        loadState = LoadState.READY;
+        // An earlier failure may have turned this off.
+        loadMoreContainer.setAutoLoadMore(true);
 
         if (list != null && list.size() > 0) {
             // New items are appended after the existing ones.
@@ -195,7 +285,7 @@
             }
         } else {
             // An empty page after earlier items just closes the footer. An empty page with no
-            // items marks the result empty as well.
+            // items marks the result empty as well. Failed loads go to handleFailure instead.
             if (tradeAdapter.getItemCount() > 0) {
                 onLoadFinished(false, false);
             } else {
